A negative button row takes its margins when it is constructed, and nothing can change them afterwards. A screen that needs different spacing around a row it already shows, for example when a neighbouring section appears or disappears, has to build a new row. Let callers replace any of the four margins of an existing ButtonNegative, in dp as in the constructor, leaving the margins they do not mention as they are. A bound view should be told about the new spacing once per change, and not at all when nothing differs. Existing rows and constructor calls must behave as before.

ButtonNegative keeps its margins in dp and converts them late. The marginTop getter calls ShadowHelper.dpToPx(marginTopInDp) on every read, and marginEnd does the same with marginEndInDp. The storage is therefore already suited to a value that changes, because no pixel value is held in these getters that could go stale. What is missing is a way in: marginTopInDp is a private var that takes the constructor value, and the public marginTop is an override val with only a getter.

The consequence is that spacing is fixed for the life of the row, while the header comment says that enabled can change and raises a binding event. A caller who wants more room above a displayed button has to construct another ButtonNegative with the same title key, click handler and options, and then swap it in. That is a lot of work for one number, and it discards whatever state the old row had, such as its current enabled flag, unless the caller copies it over.

I could turn the four margin overrides into var properties with setters, but their getters return pixels while callers think in dp. A property that accepts 16 and then reads back a converted number would be a trap. Four setters would also raise two events when a caller adjusts top and bottom together. One function, updateMarginsInDp, avoids both problems: the unit is in the name, all four values are handled together, and the pixel getters stay read-only.

Each parameter defaults to the dp value currently stored, so a caller names only the margins that should move. Take a row built with marginTop = 8 and the other margins left at 0. Today every read of marginTop passes 8 to dpToPx, and nothing can alter that. After updateMarginsInDp(top = 16), the next read of marginTop passes 16, while marginEnd still passes 0. A later updateMarginsInDp(bottom = 4) leaves the top at 16, because the defaults come from the present state and not from the constructor arguments.

For the notification I use notifyPropertyChanged with BR._all, the id that data binding reserves for "everything on this object may have changed". Separate ids for the margins would exist only if those properties were marked as bindable, and that probably depends on ButtonSection, so I do not want to rely on it. All four fields have to be assigned before the event is raised, otherwise a listener that reads the getters straight away could see a mixture of old and new margins. The cost is that the other bound expressions of the row are evaluated again, which is acceptable for an occasional spacing change.

A call that changes nothing should stay silent. With the top already at 16, updateMarginsInDp(top = 16) compares equal on all four values and returns before any assignment or event, and so does a call with no arguments. This matters when a screen recomputes its spacing often and passes the result each time. I add no range check: the constructor stores its margin as given, and the new function should accept the same values rather than apply a stricter rule of its own.

Nothing changes for existing callers. Rows such as ButtonNegative("RejectPayment", this::rejectPaymentPressed) pass no margins and never call the new function, so their getters keep passing the same values to dpToPx. The comments do need attention: the header, the note above the dp fields and the example on marginTop all describe margins as something that only arrives through the constructor, so each should mention the later update.

A test should register a property-changed callback on a row and check that changing two margins in one call raises exactly one event, with BR._all, and that both getters already return the converted new values inside that callback. It should also check that an omitted margin keeps its value and that repeating the same call raises nothing. It still has to be checked that the negative button layout reads its margins through these getters in a binding expression; it probably does, since the getters already return pixels, and a test that binds the layout could confirm it.

@@ -3,7 +3,8 @@
  * together with the negative ripple drawable and a fixed false flag, then overrides the size and
  * margin getters. Margins and size arrive in dp and are turned into pixels through
  * ShadowHelper.dpToPx each time they are read, while enabled raises a binding event when changed;
- * row returns the negative button layout.
+ * row returns the negative button layout. The margins of an existing row can be replaced through
+ * updateMarginsInDp, which raises one binding event for the whole row when a value differs.
  */
 package com.cyvorix.fups.core.viewmodel.button
 
@@ -57,7 +58,8 @@
 
   private val layoutId: Int = R.layout.section_negative_button
 
-  // Margins are kept in dp and converted to pixels when read
+  // Margins are kept in dp and converted to pixels when read. They start with the constructor
+  // values, and updateMarginsInDp replaces them later.
   @Transient
   private var marginTopInDp: Int = marginTop
   @Transient
@@ -79,7 +81,8 @@
 
   /**
    * Example: marginTop = 8 keeps 8 in marginTopInDp, and each read passes 8 to dpToPx again, so
-   * the pixel value follows that helper's conversion at read time.
+   * the pixel value follows that helper's conversion at read time. After
+   * updateMarginsInDp(top = 16) the same read passes 16.
    */
   override val marginTop: Int
     get() = ShadowHelper.dpToPx(marginTopInDp)
@@ -93,6 +96,36 @@
   override val marginEnd: Int
     get() = ShadowHelper.dpToPx(marginEndInDp)
 
+  /**
+   * Replaces margins of a row that already exists. Values are in dp, as in the constructor, and a
+   * margin that is left out keeps its present value.
+   *
+   * BR._all is raised once, after all four values are stored, so a bound view never reads a mix of
+   * old and new margins. Nothing is raised when every value equals the present one.
+   *
+   * Example: updateMarginsInDp(top = 16, bottom = 4) changes two margins with a single event.
+   */
+  fun updateMarginsInDp(
+    top: Int = marginTopInDp,
+    bottom: Int = marginBottomInDp,
+    start: Int = marginStartInDp,
+    end: Int = marginEndInDp
+  ) {
+    val isUnchanged = top == marginTopInDp &&
+        bottom == marginBottomInDp &&
+        start == marginStartInDp &&
+        end == marginEndInDp
+    if (isUnchanged) {
+      return
+    }
+
+    marginTopInDp = top
+    marginBottomInDp = bottom
+    marginStartInDp = start
+    marginEndInDp = end
+    notifyPropertyChanged(BR._all)
+  }
+
   override val widthInPx: Int
     get() = ShadowHelper.dpToPx(widthInDp)
 
